Starting the stand-in server can hang a test run forever. The start-up waits for the server to print its "listening" line, and it gives up only if the server's output ends. A server JVM that stalls during start-up, or never binds its port, blocks the test JVM with nothing to report. Start-up should fail after a bounded time with the server's output so far, and the server should be stopped. The default bound should apply to existing callers. A caller that knows its server is slow should be able to choose another limit or no limit at all.

Today the constructor starts the server JVM and then reads its merged stdout and stderr line by line on the calling thread. It keeps reading until a line starts with READY ("[StandIn] Listening on ") or the stream ends. Every line goes to the log file, and every line before the ready line also goes into a StringBuilder. If the stream ends first, the constructor closes the log, calls stop() and throws an IOException that carries that text. Once ready, a daemon thread named "StandInProcess-log" copies the rest of the output to the log.

The gap is the blocking readLine on the calling thread. It returns only when the server prints a line or its output closes. A server that stalls in start-up, loops, waits on something, or keeps printing without ever printing the ready line, holds the test thread indefinitely. The build then hangs instead of failing. The shutdown hook would eventually kill the child, but only once the test JVM itself is killed, and nothing tells the reader why.

The wait needs a time limit, and reading a stream cannot be bounded on the same thread. So I move all reading to the copy thread from the first line on. The constructor then waits on a CountDownLatch with a timeout. The copy thread logs every line, as it does now. While start-up is pending, it appends non-ready lines to the text. When it sees the ready line, it records that in an AtomicBoolean and counts the latch down. When the stream ends, it closes the log and counts the latch down again, which is harmless if the count is already zero. The constructor tells the two outcomes apart by the flag, not by the latch alone.

The code suggests another option: keep the loop on the calling thread and check a deadline between lines. That does not work, because the hang is inside readLine itself, and a deadline checked between lines is never reached when no line comes. Closing the stream from a timer thread to break the read would also work. But it tears down the same stream the log thread goes on to need, and it spreads the state over two threads anyway. One reader thread that serves both phases is simpler, and the log is written in one place for the whole life of the server.

The text buffer becomes a StringBuffer. After a timeout the constructor builds the message while the reader thread may still be appending the last lines before the stream closes, and StringBuffer is synchronized. The message may miss a line that arrives in that instant. That is acceptable for a diagnostic, and the full output is in the log file anyway.

For the limit I add a constant of 60 seconds and a second constructor that takes the limit in seconds ahead of the port. The existing constructor delegates to it with the constant. Callers construct the server with an int port and a String array of settings, as in new StandInProcess(port, settings) and new StandInProcess(0, settings). I check that overload resolution keeps sending those to the old signature. In the first phase the varargs parameter counts as a plain String[] and the new constructor needs three arguments, so only the old one applies. A call with a single string setting cannot reach the new one either, because a String is not an int.

I consider a system property for the limit and reject it. Every "standin." property of this JVM is passed on to the server's command line, so a property there would leak into the server. A property under another prefix would be a second naming scheme for one option. A constructor parameter is explicit, and AppDriver can pass it on later if a slow setup needs it.

A limit of 0 or less means waiting as long as it takes, using await without a timeout. That keeps the old unbounded behaviour available to anyone who really wants it, for example while attaching a debugger to a server that is still starting. In that case an interrupt or the end of the stream is the only way out if the ready line never comes.

Interruption is new, because the old readLine did not react to Thread.interrupt and the latch does. If await throws InterruptedException, I stop the server first, then restore the interrupt flag, then throw an InterruptedIOException, which fits the constructor's IOException signature. The order matters: stop() itself calls waitFor. If I set the flag before calling it, waitFor would throw at once, and the server would be killed forcibly without the five-second grace period. Calling stop() while the flag is clear avoids that.

After a successful wait the flag is set. The constructor returns while the same thread keeps copying output to the log, as the old post-ready thread did, and it is still a daemon. When the latch opens without the flag, the stream has ended. The message is then exactly the old one, "The stand-in server ended before it took connections:" followed by the text, so existing readers of that failure see no change.

On a timeout the constructor calls stop() and throws an IOException that says "The stand-in server took no connections within 60 seconds:" (with the actual limit), followed by the output so far. The process is destroyed, its pid file and copied properties are removed, and the shutdown hook is unregistered, just as on the early-end path. Destroying the process ends its output, so the reader thread then sees the end of the stream, closes the log and exits.

Two examples. A server prints "Loading data" and then stalls. Under the present lines the constructor never returns. Under the new lines it throws after 60 seconds with the message "The stand-in server took no connections within 60 seconds:\nLoading data\n", and the log holds "Loading data". A server that prints "Loading data" and then "[StandIn] Listening on 4000" after three seconds returns after about three seconds in both versions. Its log holds both lines, and later output keeps going to the same log.

One difference is deliberate: a default start-up that takes longer than a minute now fails where it used to wait. That is the bound the task asks for, and the longer-limit constructor is the way around it. The log close also moves. It used to happen on the constructor's thread before stop() on the early-end path. Now it always happens on the reader thread when the stream ends, which also covers the timeout path.

A test should pin down three things. First, a server given a setting that makes it exit at once still yields the "ended before" message. Second, a start-up that cannot finish within a one-second limit throws the "within 1 seconds" message, and the process is no longer alive afterwards. Third, a normal start returns with the ready line in the server's log file. The imports grow by InterruptedIOException, CountDownLatch and AtomicBoolean, and the constructor's javadoc needs to describe the limit and the new failure.

@@ -5,13 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stand-in server (stubs/, standin.server.StandInServer) in a JVM of its own: the client's
@@ -24,6 +27,7 @@
     private static final String SERVER_CLASS = "standin.server.StandInServer";
     private static final String READY = "[StandIn] Listening on ";
     private static final File DIR = new File("target", "standin");
+    private static final long START_SECONDS = 60;
     private static final long JVM_START = ProcessHandle.current().info().startInstant()
             .map(java.time.Instant::toEpochMilli).orElse(System.currentTimeMillis());
 
@@ -33,15 +37,33 @@
     private final File m_properties;
 
     /**
-     * Starts a server and returns once it takes connections.
+     * Starts a server and returns once it takes connections, waiting at most a minute for that.
      *
      * @param port the port to listen at, written into a copy of client.properties; 0 for the one
      *        client.properties names
      * @param settings the server's settings, "name=value", and system properties for its JVM,
      *        "-Dname=value"; this JVM's "standin.*" properties are passed on too
-     * @throws IOException if the server ends before it takes connections
+     * @throws IOException if the server ends before it takes connections or does not take them
+     *         within a minute; it is stopped then
      */
     StandInProcess(int port, String... settings) throws IOException
+    {
+        this(START_SECONDS, port, settings);
+    }
+
+    /**
+     * Starts a server and returns once it takes connections.
+     *
+     * @param startSeconds how long to wait for the server to take connections; 0 or less to wait
+     *        as long as it takes
+     * @param port the port to listen at, written into a copy of client.properties; 0 for the one
+     *        client.properties names
+     * @param settings the server's settings, "name=value", and system properties for its JVM,
+     *        "-Dname=value"; this JVM's "standin.*" properties are passed on too
+     * @throws IOException if the server ends before it takes connections or does not take them
+     *         within startSeconds; it is stopped then
+     */
+    StandInProcess(long startSeconds, int port, String... settings) throws IOException
     {
         DIR.mkdirs();
         stopOrphans();
@@ -100,20 +122,9 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(m_process.getInputStream(), StandardCharsets.UTF_8));
         final PrintWriter log = new PrintWriter(new OutputStreamWriter(
                 new FileOutputStream(new File(DIR, "server-" + name + ".log")), StandardCharsets.UTF_8), true);
-        StringBuilder text = new StringBuilder();
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith(READY))
-        {
-            log.println(line);
-            text.append(line).append('\n');
-        }
-        if (line == null)
-        {
-            log.close();
-            stop();
-            throw new IOException("The stand-in server ended before it took connections:\n" + text);
-        }
-        log.println(line);
+        final StringBuffer text = new StringBuffer();
+        final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean listening = new AtomicBoolean();
         Thread copy = new Thread("StandInProcess-log")
         {
             @Override
@@ -125,6 +136,18 @@
                     while ((next = out.readLine()) != null)
                     {
                         log.println(next);
+                        if (ready.getCount() > 0)
+                        {
+                            if (next.startsWith(READY))
+                            {
+                                listening.set(true);
+                                ready.countDown();
+                            }
+                            else
+                            {
+                                text.append(next).append('\n');
+                            }
+                        }
                     }
                 }
                 catch (IOException e)
@@ -132,10 +155,36 @@
                     // the server ended
                 }
                 log.close();
+                ready.countDown();
             }
         };
         copy.setDaemon(true);
         copy.start();
+        boolean signalled;
+        try
+        {
+            if (startSeconds > 0)
+            {
+                signalled = ready.await(startSeconds, TimeUnit.SECONDS);
+            }
+            else
+            {
+                ready.await();
+                signalled = true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            stop();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while the stand-in server started");
+        }
+        if (!listening.get())
+        {
+            stop();
+            throw new IOException((signalled ? "The stand-in server ended before it took connections:\n"
+                    : "The stand-in server took no connections within " + startSeconds + " seconds:\n") + text);
+        }
     }
 
     /** Stops the server. */
